The method that paints the blurred cover behind the now-playing screen has grown into one long block. It shrinks the cover, tints it with an inline colour matrix, runs the RenderScript blur, and sets the background all in one place. The tint matrix and the blur radius are rebuilt and buried mid-method, and an `if (bitmapOut != null)` check can never be false. Please split it into clearly separated steps with named tuning values, so the blur look can be adjusted and read safely. The visible result and the failure handling must stay exactly as they are.

Today `setBlurredCover` does everything in a single try block. It scales the incoming cover down to a quarter of its width and height with `Bitmap.createScaledBitmap`, and makes a mutable copy of the result. It builds a `Paint` with a `ColorMatrixColorFilter` from a twenty-entry float array written inline, and draws the scaled bitmap into the copy through that paint. It then creates a `RenderScript` context with two allocations and a `ScriptIntrinsicBlur` at radius 25, blurs, copies the result back into the copy, and destroys the four RenderScript objects. Finally it wraps the bitmap in a `BitmapDrawable` and sets it as the view background. Any exception along the way lands in the single catch, which logs a warning and leaves the old background in place.

The method works, but it reads as one undifferentiated run of about forty lines. The three things a maintainer would want to tweak are scattered through that run as bare literals: the shrink factor 4, the tint matrix, and the radius 25f. The shrink factor also appears twice, once for width and once for height. Someone who wants a softer tint or a smaller background has to find the right literal in the middle of RenderScript plumbing.

There is also a check that means nothing. After `outAlloc.copyTo(bitmapOut)` the method tests `if (bitmapOut != null)` before building the drawable. But `bitmapOut` has already been handed to `new Canvas(bitmapOut)` and to `Allocation.createFromBitmap`. If `resize.copy` had returned null, the Canvas constructor would already have thrown a NullPointerException, and the catch would have taken over. By the time control reaches that `if`, the bitmap is non-null, so the guard only adds nesting and suggests a case that does not exist.

My plan is to split the work along its natural seams. A static helper takes the original cover and returns the shrunk, tinted, mutable copy. An instance helper blurs a bitmap in place with RenderScript; it has to be an instance method because it needs `getActivity()` for the context. `setBlurredCover` keeps the null and SDK-level gate, the try/catch, and the final drawable and background step, and simply calls the two helpers in order. The tuning values become private static final fields next to the existing `MSG_*` codes: a shrink factor, the tint matrix as a float array, and the blur radius.

I keep the try/catch in `setBlurredCover` rather than moving error handling into the helpers. The current contract is that any failure, in scaling, tinting, blurring, or a null `getView()`, produces one warning and leaves the previous background untouched. If each helper caught its own exceptions, I would need return values or flags to stop the later steps, and that is more logic rather than less. With the helpers simply letting exceptions propagate, the single catch covers exactly what it covers today, and the warning text stays "Failed to load RenderScript ex:" followed by the exception.

I also considered folding the blur into the tint helper, so that one call returns a finished bitmap. I prefer two steps because they are different kinds of work. One is plain `Canvas` drawing that needs no context and can be static. The other owns a RenderScript context and its objects, and the `@SuppressLint("NewApi")` annotation belongs on that one. Keeping them apart also lets the blur helper be reused on any mutable bitmap later without dragging the tint along.

Hoisting the matrix into a static array raises one question: is sharing one array across calls safe? `ColorMatrixColorFilter(float[])` builds a `ColorMatrix` from the array, and that copies the values. Nothing in this class writes to the array. So the shared constant is only read, and building it once instead of on every cover change changes nothing about the output. The field stays private, so no other class can mutate it. The long comment that explains the matrix, including the example that opaque black (0,0,0,255) becomes (80,80,80,204), moves onto the field, where it now sits next to the numbers it describes.

Comments that describe steps move with those steps. The note that a Canvas can only draw into a mutable bitmap stays beside the `copy` call. The note that the tinted pixels overwrite the copy while the resized source is left alone stays beside the draw. The explanation of U8_4 stays beside `Element.U8_4`. The statement that 25 is the largest accepted radius moves to the radius field's doc comment. The comment about `getView()` possibly being null and the resulting NullPointerException being caught stays in `setBlurredCover`, since the `getView()` call stays there. The sentence that "the blurred result overwrites bitmapOut" would name a variable the blur helper no longer has, so I reword it to say the result overwrites the bitmap passed in.

Walking through an example: a 400×400 opaque cover arrives through MSG_COVER. Today it is scaled to 100×100 and copied, and each pixel is tinted, so pure black becomes (80,80,80,204). The copy is blurred at radius 25 and set as background. Under the new structure, `400 / COVER_SHRINK` is 100 on each side, the same `COVER_TINT` values produce (80,80,80,204) for black, and the blur runs at `COVER_BLUR_RADIUS`, which is 25f. The resulting background is identical.

An edge case: a tiny 3×3 cover. Today `3/4` is 0 in integer division, so `createScaledBitmap` is asked for a 0×0 bitmap and throws IllegalArgumentException. The catch logs it and the background is unchanged. In the new version the division is `3/COVER_SHRINK`, still 0, and the same exception is thrown inside the tint helper. It propagates to the same catch with the same log line. I deliberately do not add a minimum-size clamp, because that would change which covers get a background, and this is a refactor.

A null bitmap, or a device below Honeycomb, is still rejected by the unchanged outer `if` before anything runs. Dropping the redundant `bitmapOut != null` test has no observable effect: in every path where the copy is null, the Canvas constructor throws first, as it does now. The order of the destroy calls (blur, outAlloc, overlayAlloc, rs) is kept as it is. I am not adding a finally block, because releasing RenderScript objects on the failure path would be a behaviour change beyond this task.

Nothing outside the method's body changes in a way callers can notice. `AudioHandler` calls `fragment.setBlurredCover((Bitmap)msg.obj)` for MSG_COVER, and that signature, its package visibility and its `final` modifier stay the same. The `MSG_*` constants keep their values and package visibility, and `AudioPlayerListener` and `AudioHandler` keep using them. The new fields and helpers are private. The service binding in `onCreate` and the listener removal in `onDestroy` are untouched.

No new imports are needed. `Bitmap`, `Canvas`, `Paint`, `ColorMatrixColorFilter`, `RenderScript`, `Allocation`, `Element`, `ScriptIntrinsicBlur` and `SuppressLint` are all already imported, and every call stays the same call with the same arguments as today.

For a test, the tint helper can be checked without a RenderScript context. It is the easiest seam to pin down. Given a 400×400 opaque black bitmap, it should return a mutable 100×100 bitmap whose pixels are (80,80,80,204), and the input bitmap should be left unmodified. A 3×3 input should throw IllegalArgumentException. On an instrumented device, a test can post a cover through the handler and assert that the fragment view's background becomes a `BitmapDrawable` with a bitmap of a quarter the cover's size. It can also assert that posting a null cover leaves the background as it was.

@@ -41,6 +41,27 @@
 	static final int MSG_NAME = 3;
 	static final int MSG_ALBUM = 4;
 
+	/**
+	 * Each side of the cover is divided by this before tinting and blurring, so the blur works on
+	 * a small bitmap.
+	 */
+	private static final int COVER_SHRINK = 4;
+	/**
+	 * Each output channel is a weighted mix of R, G and B plus 80, and alpha is scaled by 0.8; an
+	 * opaque black pixel (0,0,0,255) becomes (80,80,80,204), so covers come out lighter and
+	 * partly transparent. ColorMatrixColorFilter copies the values, and nothing writes to them.
+	 */
+	private static final float[] COVER_TINT = new float[]{
+		0.58516F, 0.36564F, 0.04920F, 0, 80,
+		0.18516F, 0.76564F, 0.04920F, 0, 80,
+		0.18516F, 0.36564F, 0.44920F, 0, 80,
+		0, 0, 0, 0.8f, 0
+	};
+	/**
+	 * 25 is the largest radius ScriptIntrinsicBlur accepts.
+	 */
+	private static final float COVER_BLUR_RADIUS = 25f;
+
 	private static final Logger log = Logger.create("AirPlay", Logger.LEVEL_DEBUG);
 
 	/**
@@ -61,53 +82,59 @@
 		// only in android 3.0 support, use RenderScript to do Gaussian Blur
 		if ( (bitmap != null) && (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) ) {
 			try {
-				// resize the original color and brightness to render the blur well
-				Bitmap resize = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/4, bitmap.getHeight()/4, false);
-				// A mutable copy is needed because a Canvas can only draw into a mutable bitmap.
-				Bitmap bitmapOut = resize.copy(resize.getConfig(), true);
-    
-				Paint paint = new Paint();
-		        // Each output channel is a weighted mix of R, G and B plus 80, and alpha is scaled
-		        // by 0.8; an opaque black pixel (0,0,0,255) becomes (80,80,80,204), so covers come
-		        // out lighter and partly transparent.
-		        paint.setColorFilter(new ColorMatrixColorFilter( new float[]{ 
-		            0.58516F, 0.36564F, 0.04920F, 0, 80,
-		            0.18516F, 0.76564F, 0.04920F, 0, 80,
-		            0.18516F, 0.36564F, 0.44920F, 0, 80,
-		            0, 0, 0, 0.8f, 0
-		        } ));
-    
-		        // The tinted pixels overwrite the copy; the resized source is left as it was.
-		        new Canvas(bitmapOut).drawBitmap(resize, 0, 0, paint);
+				// Any failure in either step is caught below, like any other failure.
+				Bitmap bitmapOut = shrinkAndTint(bitmap);
+				blurInPlace(bitmapOut);
 
-			    RenderScript rs = RenderScript.create(getActivity());
-			    Allocation overlayAlloc = Allocation.createFromBitmap(rs, bitmapOut);
-			    Allocation outAlloc = Allocation.createTyped(rs, overlayAlloc.getType());
-			    // U8_4 means four 8-bit channels per pixel; 25 is the largest radius this blur
-			    // accepts.
-			    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-			    blur.setRadius(25f);
-			    blur.setInput(overlayAlloc);
-			    blur.forEach(outAlloc);
-			    // The blurred result overwrites bitmapOut, and the destroy calls then release the
-			    // RenderScript objects.
-			    outAlloc.copyTo(bitmapOut);
-			    blur.destroy();
-			    outAlloc.destroy();
-			    overlayAlloc.destroy();
-			    rs.destroy();
-
-			    if (bitmapOut != null) {
-					Drawable drawable = new BitmapDrawable(getResources(), bitmapOut);
-					// getView() must be non-null here; if it is null, the resulting
-					// NullPointerException is caught and logged like any other failure.
-					getView().setBackground(drawable);
-			    }
+				Drawable drawable = new BitmapDrawable(getResources(), bitmapOut);
+				// getView() must be non-null here; if it is null, the resulting
+				// NullPointerException is caught and logged like any other failure.
+				getView().setBackground(drawable);
 			} catch(Exception ex) {
 				// On any failure the previous background stays in place.
 				log.warn("Failed to load RenderScript ex:" + ex.toString());
 			}
 		}
+	}
+
+	/**
+	 * Returns a mutable copy of the cover, shrunk by COVER_SHRINK on each side and drawn through
+	 * COVER_TINT. The bitmap passed in is left as it was.
+	 */
+	private static Bitmap shrinkAndTint(Bitmap bitmap) {
+		// resize the original color and brightness to render the blur well
+		Bitmap resize = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/COVER_SHRINK, bitmap.getHeight()/COVER_SHRINK, false);
+		// A mutable copy is needed because a Canvas can only draw into a mutable bitmap.
+		Bitmap bitmapOut = resize.copy(resize.getConfig(), true);
+
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(COVER_TINT));
+		// The tinted pixels overwrite the copy; the resized source is left as it was.
+		new Canvas(bitmapOut).drawBitmap(resize, 0, 0, paint);
+		return bitmapOut;
+	}
+
+	/**
+	 * Blurs the bitmap with RenderScript and writes the result back into it, so the bitmap must
+	 * be mutable.
+	 */
+	@SuppressLint("NewApi")
+	private void blurInPlace(Bitmap bitmap) {
+		RenderScript rs = RenderScript.create(getActivity());
+		Allocation overlayAlloc = Allocation.createFromBitmap(rs, bitmap);
+		Allocation outAlloc = Allocation.createTyped(rs, overlayAlloc.getType());
+		// U8_4 means four 8-bit channels per pixel.
+		ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+		blur.setRadius(COVER_BLUR_RADIUS);
+		blur.setInput(overlayAlloc);
+		blur.forEach(outAlloc);
+		// The blurred result overwrites the bitmap passed in, and the destroy calls then release
+		// the RenderScript objects.
+		outAlloc.copyTo(bitmap);
+		blur.destroy();
+		outAlloc.destroy();
+		overlayAlloc.destroy();
+		rs.destroy();
 	}
 
 	@Override
